In the limited lottery, the info button of a functional item hangs over the right edge of its cell when the name is the widest part, because the name is centred alone and the button is placed after it. The name and its button should sit centred together inside the cell, at the cell's current width. Items without a button must look as they do now.

The cell width and the placement disagree about the button. calcWidth takes the larger of the scaled decoration width and the name width plus 65 for the button, so it counts the button once. init, however, anchors the name at horizontal offset 0 and the button at half the name width plus half the button width. I read the third argument of setAnchor as an offset from the cell's centre, which is probably right given the existing comment about the button ending up beside the name. A centred name with a button on one side only needs room for that button on both sides, and calcWidth does not reserve that.

Take a name 150 wide with a button and a decoration 180 wide. The cell is 215 wide, so its right edge is 107.5 from the centre. Today the name runs from -75 to 75 and the button is centred at 107.5, exactly on the edge, so half of its 65 width falls outside while 32.5 on the left stays unused. With the new offsets the name is centred at -32.5 and runs from -107.5 to 42.5, and the button is centred at 75 and runs from 42.5 to 107.5. The row fills the cell exactly. These figures use the nominal 65; if the button is drawn smaller because of its default scale, its centre is still the same and it sits comfortably inside.

The other obvious cure is to reserve the button width twice in calcWidth and leave the name centred under the decoration. That would widen every functional cell whose name row decides the width, and probably change the spacing of the whole list. Since calcWidth already describes a row of one name and one button, I keep its result and make the placement follow it. For such a row the sums are short: the button's centre lies half the name width to the right, and the name's centre lies half the button width to the left.

An item that is not functional gets a button width of 0, so its name keeps offset 0 and its cell keeps its width. When the decoration is much wider than the row, the button already fits today, but I still centre the row so that all functional items follow one rule; their names move left by 32.5 too. The button's touch area is centred on the button and therefore moves left with it by the same amount. The scene fades the button out when its info is opened, and the name simply stays where it is during that time.

The button width is now needed for both sizing and placement, so it belongs in one small helper that returns 65 or 0. It cannot read the button itself, because the cell is probably sized before the button exists. A test should pin the 150 and 180 example, checking that the button's right edge does not pass the cell width, and that a name without a button stays centred.

@@ -96,13 +96,16 @@
             button.setTouchSize(getWidth() + 30, getHeight() + 30);
             PositionUtil.setCenter(button.touchArea, 0, 0);
             addActor(button);
-            // The offset is half the name width plus half the button width, which puts the button
-            // beside the name.
-            PositionUtil.setAnchor(button, 4, name.getWidth() / 2 + button.getWidth() / 2 + 0, 20);
+            // The name and the button are centred in the cell as one row, the name on the left and
+            // the button on the right. The button's centre then lies half the name width to the
+            // right of the cell's centre.
+            PositionUtil.setAnchor(button, 4, name.getWidth() / 2, 20);
         }
 
         addActor(name);
-        PositionUtil.setAnchor(name, 4, 0, 10);
+        // Moves the name left by half the button width, which makes room for the button within the
+        // cell. Without a button the offset is 0 and the name is centred on its own.
+        PositionUtil.setAnchor(name, 4, -calcButtonWidth() / 2, 10);
 
         if (model.rarity != LimitedItemModel.Rarity.NORMAL) {
             final Group g = new Group();
@@ -137,11 +140,20 @@
     }
 
     /**
-     * The cell width is the larger of the scaled decoration width and the name width plus 65 for
-     * the button. For example, a 180 decoration and a 150 name with a button give 215.
+     * The cell width is the larger of the scaled decoration width and the width of the row made of
+     * the name and the button. For example, a 180 decoration and a 150 name with a button give
+     * 215, and the row then fills the cell from edge to edge.
      */
     private float calcWidth() {
-        final float buttonWidth = model.isFunctional() ? 65 : 0;
-        return Math.max(deco.getWidth() * deco.getScaleX(), name.getWidth() + buttonWidth);
+        return Math.max(deco.getWidth() * deco.getScaleX(), name.getWidth() + calcButtonWidth());
+    }
+
+    /**
+     * The width that the info button takes up beside the name, or 0 for items without a button.
+     * It is needed before the button is created, so it must match the width set on the button in
+     * init.
+     */
+    private float calcButtonWidth() {
+        return model.isFunctional() ? 65 : 0;
     }
 }
